ContentBlockListView can mix a section title row and a text input row in with its content blocks, but the rules for where those rows sit are spelled out separately everywhere they matter. The item count, the view type, the binding and the redraw after a selection each work it out in their own way, and the view types are bare numbers. Anyone changing the row layout has to keep all of these in step by hand. Please make the row kinds readable and state the extra rows' positions once. What the list shows, and how callers use it, must not change.

The adapter shows content blocks plus up to two extra rows, one for `section` and one for `textInput`, each carrying its adapter position in `first`. Four pieces of code need to know about those extra rows. `getItemCount` turns two null checks into ones and zeros and adds them up. `getItemViewType` compares the position with both `first` values and returns 1, 2 or 0. `bind` makes the same comparisons again with extra null checks, then decrements a counter to find the block index. The selection code builds its own sorted list of the two positions to go from a block index back to a row.

None of this gives a wrong result today. The weakness is that one fact, which positions are taken by something other than a block, is written in several different forms. The numbers 1, 2 and 0 also say nothing about what they stand for, and `bind` ignores them: it decides the row kind afresh, although the adapter has already decided it. A third kind of extra row would need matching changes in every one of these places, and a missed one would show up as a block drawn in the wrong row or an index out of range.

I want a single private property, `extraRowPositions`, that yields the positions of the rows that are present, in ascending order. The selection code already has exactly this expression inline, so I am moving it rather than inventing a rule. The item count is then the number of blocks plus the size of that list, and the block index is the position minus the number of extra rows that come before it. The ascending order matters only when going from index to row, because each extra row at or before the running position pushes it one further, and the next comparison has to see the pushed value.

For the row kinds I use named view type constants in the companion object, with the same values as now, and `bind` branches on the holder's `itemViewType`. That is safe because `RecyclerView` picks a holder for a position by asking `getItemViewType` for that position, so the type a holder carries while it is being bound matches the row. The decision then lives only in `getItemViewType`. I considered a list of row objects built once per `build` call, but that adds a second structure to keep in line with `contentBlockListData`, which is a lot of machinery for two optional rows.

Take three blocks, a section at 0 and a text input at 2. The count is 5 under both forms. For position 3, the present `bind` starts at 3 and decrements once for the section and once for the text input, giving block 1; the new expression counts two extra positions below 3 and also gives 1. In the other direction, block 1 starts at position 1, moves to 2 because 0 is not beyond it, then to 3 because of the text input at 2. With no section and a text input at 0, position 1 gives block 0 either way.

The comparisons have to stay as they are. Going from position to index uses a strict less-than, since an extra row at the position itself is not a block row, whereas going from index to position uses less-than-or-equal. If the section and the text input claim the same position, the section still wins, because it is still the first branch in `getItemViewType`. Such data already leads to a bad block index for a later row, and I leave that alone.

The property is computed on each access instead of being stored, so it always reflects the data from the latest `build`. That means a tiny list is allocated for each count or block bind, which is negligible for at most two elements. Callers only construct the view, use `from` or call `build`, and both the constants and the property are private, so nothing outside has to follow.

A test should pin the mapping both ways: with no extra rows, with only one of them, and with both in either order. For each it should check the item count, the view type at every position and the block shown there, and that clearing a radio block by selecting another notifies the row which shows the cleared block.

@@ -38,7 +38,17 @@
         constructLayout()
     }
 
+    /**
+     * Adapter positions of the rows that are not content blocks (section and text input), ascending.
+     */
+    private val extraRowPositions: List<Int>
+        get() = listOfNotNull(contentBlockListData.section?.first, contentBlockListData.textInput?.first).sorted()
+
     companion object {
+        private const val VIEW_TYPE_BLOCK = 0
+        private const val VIEW_TYPE_SECTION = 1
+        private const val VIEW_TYPE_TEXT_INPUT = 2
+
         fun from(context: Context, data: ContentBlockListData): ContentBlockListView {
             val instance = ContentBlockListView(context)
             instance.build(data)
@@ -85,7 +95,7 @@
         // The block's row comes after the section's row and the text input's row when those come
         // before it.
         var position = index
-        listOfNotNull(contentBlockListData.section?.first, contentBlockListData.textInput?.first).sorted().forEach { if (it <= position) position++ }
+        extraRowPositions.forEach { if (it <= position) position++ }
 
         postDelayed({
             contentBlockAdapter.notifyItemChanged(position)
@@ -154,17 +164,13 @@
         // A holder is bound only to rows of its own kind (section, text input or block), as it
         // keeps the views of the rows it showed.
         override fun getItemViewType(position: Int): Int = when (position) {
-            contentBlockListData.section?.first -> 1
-            contentBlockListData.textInput?.first -> 2
-            else -> 0
-        }
-
-        override fun getItemCount(): Int {
-            // A section and a text input add one row each.
-            val sectionElement = if (contentBlockListData.section != null) 1 else 0
-            val textInputElement = if (contentBlockListData.textInput != null) 1 else 0
-            return contentBlockListData.contentBlocks.count() + sectionElement + textInputElement
-        }
+            contentBlockListData.section?.first -> VIEW_TYPE_SECTION
+            contentBlockListData.textInput?.first -> VIEW_TYPE_TEXT_INPUT
+            else -> VIEW_TYPE_BLOCK
+        }
+
+        // A section and a text input add one row each.
+        override fun getItemCount(): Int = contentBlockListData.contentBlocks.count() + extraRowPositions.size
     }
 
     /**
@@ -184,29 +190,11 @@
          * Example: section at 0, no text input, position 3 shows block 2.
          */
         fun bind(position: Int) {
-            if (contentBlockListData.section != null && contentBlockListData.section?.first == position) {
-                contentBlockListData.section?.let {
-                    addSection(it.second)
-                }
-            } else if (contentBlockListData.textInput != null && contentBlockListData.textInput?.first == position) {
-                val textField = contentBlockListData.textInput
-                showTextField(textField?.second)
-            } else {
-                //Need to calculate this as the section is another element on the content list input.
-                var contentIndex: Int = position
-
-                if (contentBlockListData.section?.let { it.first < position } == true) {
-                    contentIndex--
-                }
-
-                contentBlockListData.textInput?.let {
-                    // Rows after the text input's row show the block before.
-                    if (it.first < position) {
-                        contentIndex--
-                    }
-                }
-
-                addContentBlock(contentIndex)
+            when (itemViewType) {
+                VIEW_TYPE_SECTION -> contentBlockListData.section?.let { addSection(it.second) }
+                VIEW_TYPE_TEXT_INPUT -> showTextField(contentBlockListData.textInput?.second)
+                // Each extra row before this one shifts the block's position past its index.
+                else -> addContentBlock(position - extraRowPositions.count { it < position })
             }
         }
 
